When location fixes arrive close together, the listener can hear about them in the wrong order. Each fix has its address looked up separately, and whichever lookup finishes first is reported first. A slow lookup for an older position can therefore land after a newer one and leave the client showing a place the device has already left. Fixes should reach the listener one at a time, in the order they came in, each still with its previous coordinates and its place names. One slow lookup should not make the other lookups start later, and failed lookups must still be reported with empty names.

onLocationChanged does its bookkeeping in a safe order. It turns the fix into strings, copies the stored previous coordinates into locals and then overwrites the fields, all on the main looper. After that it starts a fresh thread for every fix. That thread calls the geocoder and, as soon as it has an answer or a failure, calls the listener. Nothing links one thread to the next, so the order of the reports is the order in which lookups happen to finish, which need not be the order of the fixes.

Take a first fix at 30.0, 120.0 whose lookup takes three seconds, and a second at 30.1, 120.1 that arrives one second later and takes one second to look up. Today the second is reported at the two-second mark, with "30.0" and "120.0" as its previous coordinates. The first follows at three seconds, with two empty strings as its previous coordinates. A client that displays whatever it was told last ends up on the older position, and a client that treats empty previous coordinates as the start of tracking sees that start after tracking has already begun.

The same lines allow a second fault: two lookups that finish together call the listener at the same moment from two threads. HomeFragment passes an anonymous listener object to setLocationListener, and code like that is probably not written with overlapping calls in mind. If I put the reports in sequence by letting each one finish before the next begins, both faults go away together.

The obvious cure is a single worker that geocodes and reports one fix after another. I don't want it, because it also makes the lookups wait for each other. If fixes come every second and a lookup takes two, the queue grows for as long as the client is bound and each report is staler than the last. Today the lookups overlap, so a report is only as late as its own lookup. Dropping superseded fixes would keep a single worker current, but then some fixes would never be reported, and today each one is. So the lookups stay parallel, and only the last step, the call to the listener, waits its turn.

To do that, each fix gets a CountDownLatch that opens once its report is done, and it remembers the latch of the fix before it. Its thread looks up the address first, then awaits the earlier latch, then calls the listener, then opens its own. In the example the second lookup still finishes at two seconds, but its thread waits until the first report has gone out at three and reports straight after. The listener gets "", "" with 30.0, 120.0, and then "30.0", "120.0" with 30.1, 120.1. When lookups finish in order already, the await normally returns at once and the timing is as it is now.

Joining the previous thread would look even simpler, but each thread's block would then hold a reference to the thread before it, and that one to its own predecessor. Over a long binding with frequent fixes this could keep a long chain of finished threads in memory. Latches don't refer to each other, so once a report is done nothing later holds on to its thread. The field with the newest latch is touched only in onLocationChanged, on the main looper, so it needs no lock, and it starts as a latch of zero so that the first fix waits for nothing.

The latch has to open whatever happens, so countDown belongs in a finally around the lookup, the wait and the listener call. A geocoder exception is already turned into a null address and stays so, which means a failed lookup takes its turn and is reported with empty names. If the listener itself throws, the exception still leaves the thread as it does today, but the fixes behind it are not stranded. With that finally the body would nest one try inside another, so I move the lookup and its catch into a small private function that returns an Address or null.

There is a cost: a lookup that hangs now holds back the reports after it, where today it delays only its own. I accept that, because reporting around it would bring back exactly the disorder I am removing, and a time limit would mean inventing a number and deciding what a late answer is worth. The same goes for a listener that is slow to return, since calls no longer overlap.

Threads may now outlive their lookup while they wait, so more of them can still be alive when onUnbind drops the listener. Each one reads the listener field only when its turn comes, and that read has to see the null written on the main thread. I mark the field @Volatile for this. A callback that has already begun at that moment still runs to its end, as it does now.

The unit tests already build this service with Robolectric. A test worth having feeds in two fixes, holds the first lookup until the second has finished, and checks that the listener gets the first and then the second, with the right previous coordinates. Another should make the first lookup throw and expect a report with empty names followed by the second fix. The header comment, which says only that the new thread calls the listener, has to mention the wait, and the callback deserves a comment promising the order.

@@ -2,21 +2,24 @@
  * A client binds, takes the service from LocalBinder and calls setLocationListener, which requests
  * updates from whichever of the GPS and network providers are enabled. onUnbind stops those
  * updates and drops the listener. Each fix is turned into strings and swapped with the stored
- * previous coordinates on the main looper. It is then geocoded on a new thread, which calls the
- * listener, so the listener runs off the main thread and gets empty strings when no address is
- * found.
+ * previous coordinates on the main looper. It is then geocoded on a new thread, which waits until
+ * the fix before it has been reported and then calls the listener. So the listener runs off the
+ * main thread, gets the fixes one at a time in the order they came in, and gets empty strings when
+ * no address is found.
  */
 package com.tools.tiantianshouru.utils.location
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Binder
 import android.os.IBinder
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /**
@@ -26,6 +29,11 @@
 class LocationService : Service(), android.location.LocationListener {
 
     interface LocationListener {
+        /**
+         * Called for each fix, off the main thread. Calls do not overlap and come in the order of
+         * the fixes. The last coordinates are those of the fix just before this one, or "" for the
+         * first fix.
+         */
         fun onLocationComplete(lastLatitude: String, lastLongitude: String, latitude: String, longitude: String, country: String, locality: String, street: String)
     }
 
@@ -34,6 +42,9 @@
     }
 
     private val binder = LocalBinder()
+    // The geocoding threads read this when their turn to report comes, and must then see that
+    // onUnbind has dropped it.
+    @Volatile
     private var listener: LocationListener? = null
     /**
      * These are empty until the first fix, so the first callback reports "" as its previous
@@ -41,6 +52,12 @@
      */
     private var lastLatitude = ""
     private var lastLongitude = ""
+    /**
+     * Opens once the latest fix has been reported; the next fix waits for it before its own report.
+     * It starts out open, as the first fix has nothing to wait for. Only onLocationChanged uses it,
+     * on the main looper, so it needs no lock.
+     */
+    private var lastReported = CountDownLatch(0)
 
     val geocoder: Geocoder by lazy { Geocoder(this, Locale.getDefault()) }
 
@@ -75,18 +92,34 @@
         val previousLongitude = lastLongitude
         lastLatitude = latitude
         lastLongitude = longitude
+        // A latch is handed on rather than the thread itself, so that finished threads are not
+        // kept in memory by the ones that came after them.
+        val previousReported = lastReported
+        val reported = CountDownLatch(1)
+        lastReported = reported
         thread {
-            val address = try {
-                @Suppress("DEPRECATION")
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-            } catch (e: Exception) {
-                // Any geocoder failure counts as no address, so the listener still gets the
-                // coordinates with empty place names.
-                null
+            try {
+                // The lookups run side by side and may finish in any order; only the reports
+                // wait for each other.
+                val address = findAddress(location)
+                previousReported.await()
+                listener?.onLocationComplete(previousLatitude, previousLongitude, latitude, longitude,
+                    address?.countryName ?: "", address?.locality ?: "", address?.thoroughfare ?: "")
+            } finally {
+                // This opens even if the listener throws, or all later fixes would wait forever.
+                reported.countDown()
             }
-            listener?.onLocationComplete(previousLatitude, previousLongitude, latitude, longitude,
-                address?.countryName ?: "", address?.locality ?: "", address?.thoroughfare ?: "")
         }
+    }
+
+    /** Blocks while the geocoder works, so it must not be called on the main thread. */
+    private fun findAddress(location: Location): Address? = try {
+        @Suppress("DEPRECATION")
+        geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+    } catch (e: Exception) {
+        // Any geocoder failure counts as no address, so the listener still gets the
+        // coordinates with empty place names.
+        null
     }
 
     override fun onUnbind(intent: Intent): Boolean {
